When the attaboy engine finds no attaboy for a run, either by returning nothing or by returning a NONE type, the run keeps whatever attaboy type and artist info it already had. When a run's stats are collected again, for example after an edit, an outdated attaboy can survive and be shown or saved. After this step, the run's attaboy fields should always match the latest result.

Today calculateAttaboys asks attaboyEngine.calculateAttaboyForRun for a result. It copies the type and artist info onto the run only when the result is non-null and its type is not AttaboyType.NONE. In every other case it returns without touching the run, and the comment there says this outright. That is harmless for a brand-new run whose attaboy fields start empty. CollectRecordData is also built from RunUpdater, though, which hands it previousProfileStats and probably an existing Run. A run that earned an attaboy in an earlier pass and no longer earns one after an update keeps the old type and talent. The run then claims a reward that its current data does not justify.

Take a run that already carries some attaboy type T with artist info A. If this pass gets NONE from the engine, the present lines leave T and A in place. The new lines set the type to AttaboyType.NONE and the talent to null. The same happens when the engine returns null. If the engine returns a real type T2 with info A2, both versions write T2 and A2, so that path stays as it is.

I considered clearing the fields before calling the engine. The engine receives the run itself, though, and might read its current state, so changing the run before the call could alter its result. Resetting only after a NONE or null result keeps the engine's inputs exactly as they are now. I also considered clearing only on null and treating NONE as "no opinion". But NONE is clearly the engine's way of saying that this run earns nothing, so both cases should end in the same state. For the cleared state I use AttaboyType.NONE rather than a null type. That is the value the engine itself uses for "no attaboy", and code that reads the run probably already checks for it. The talent becomes null, since there is no artist to credit.

The reset goes in a small private helper so that the early-return path stays readable. The old comment under the engine call becomes false, so I replace it with one that explains why the fields are reset. The class header also says the step writes the type and artist info, so it needs one more clause saying that the step clears them when no attaboy is earned. Callers will notice that a run can lose its attaboy fields during this step. That is the intended difference. Nothing about the achievement step, its order, or the arguments passed to either engine changes.

A test should pre-set a run with a real attaboy type and artist info and stub the engine to return NONE. It should assert that the run ends with AttaboyType.NONE and null talent. A second case should do the same with a null result. A third should return a real attaboy and check that its type and artist info are still copied unchanged.

@@ -2,7 +2,7 @@
  * Computes the post-run rewards for a run from profile stats taken before and after it. execute
  * first hands the motion engine, both stats snapshots and the special-event DAO to the achievement
  * engine. It then asks the attaboy engine for an attaboy and writes its type and artist info onto
- * the Run.
+ * the Run; when no attaboy is earned, it clears any attaboy the Run already carries.
  */
 package com.jalsalix.plusgps.runengine;
 
@@ -58,12 +58,24 @@
     private void calculateAttaboys() {
         // The distance unit comes from the profile, not from the run.
         Attaboy attaboy = attaboyEngine.calculateAttaboyForRun(run, profileDao.getDistanceUnit(), profileStats);
-        // A null result or a NONE type leaves whatever attaboy fields the run already has
-        // untouched.
-        if (attaboy != null && AttaboyType.NONE != attaboy.getType()) {
-            run.setAttaboyType(attaboy.getType());
-            run.setAttaboyTalent(attaboy.getArtistInfo());
+        // The run may already carry an attaboy from an earlier pass over the same run (for
+        // example after it has been edited). When this pass earns none, that old attaboy no
+        // longer matches the run's data and must not survive.
+        if (attaboy == null || AttaboyType.NONE == attaboy.getType()) {
+            clearAttaboy();
+            return;
         }
+        run.setAttaboyType(attaboy.getType());
+        run.setAttaboyTalent(attaboy.getArtistInfo());
+    }
+
+    /**
+     * Puts the run into the state of a run that earned no attaboy, so that an earlier result
+     * cannot be shown or stored for data that no longer earns it.
+     */
+    private void clearAttaboy() {
+        run.setAttaboyType(AttaboyType.NONE);
+        run.setAttaboyTalent(null);
     }
 
     private void calculateAchievements(final MotionEngine motionEngine) {
